The push switch on the system settings screen cannot be changed in any lasting way. The screen reads the stored push flag and shows it, but flipping the switch only changes how it looks. Nothing is saved, so leaving and reopening the screen shows the old value again. A fresh install always comes back "on", whatever the user chose.

The user's choice should be stored whenever they flip the switch. It should go in the same preferences entry the screen already reads, so the switch and any other code reading that entry agree with what the user picked.

Today `initData` does one thing with the push setting. It opens the preferences file named `SP_NAME_COMMON` with mode 0 and reads `SP_KEY_PUSH_ENABLE`, defaulting to true. It passes the result to `getBinding().button.setChecked`. The comment above that line says nothing in the file writes the flag back, and that is the gap. The `SwitchButton` still toggles visually when tapped, because it is an ordinary checkable widget, but no listener is attached to it. The new state lives only in the view and is lost when the activity goes away.

Take a fresh install with no entry stored. `getBoolean` returns the default true, so the switch shows on. The user turns it off, goes back, and opens the screen again. The read still finds no entry, returns true, and the switch is on again. If some earlier code stored false, the switch shows off, but turning it on here has the same non-effect: the next visit shows off. The screen pretends to be a setting while acting as a display.

What I want is small. When the user flips the switch, the new boolean goes into the same file under the same key. The read side stays exactly as it is: same file name, same mode, same key, same default of true. The stored format is plain and other code may probably rely on it. Some push-related code elsewhere most likely reads this same entry, so I must not rename the key, move it to another file or flip the default. I only add a writer that matches the existing reader.

I keep the two string literals in one place, as private constants next to the existing `FLAG`, and route both the read and the write through them. The old read line had the names inline. With a writer added, one typo in either copy would quietly split the setting into two entries: the screen would save under one key and read another, and the bug would look exactly like today's. Private constants add no new public surface. `FLAG` stays untouched because other code may refer to it.

Reading and writing sit in small private helpers, `readPushEnabled` and `savePushEnabled`. Both get the preferences through one `getCommonPreferences` method that still calls `getSharedPreferences` with mode 0, just as the current line does. This keeps `initData` close to its current shape and makes the pairing of read and write easy to check.

The order of calls in `initData` matters. `CompoundButton` notifies its `OnCheckedChangeListener` whenever the checked state actually changes, including changes made in code. So I call `setChecked` with the stored value first and attach the listener afterwards. Restoring the switch then writes nothing, and only later changes reach `savePushEnabled`. If the listener came first, showing a stored false on a switch whose layout default is on would call `savePushEnabled` with false on every open, where the equal-value check then skips the write. That is harmless but pointless churn.

The library also offers no-event variants of `setChecked`. Those would let me attach the listener in any order, but the file already uses plain `setChecked`, and ordering the calls is enough. I use an anonymous `CompoundButton.OnCheckedChangeListener`. `SwitchButton` extends `CompoundButton`, so `setOnCheckedChangeListener` is the standard hook. The anonymous class also avoids assuming anything about lambda support in this module, where the other click handlers are separate objects too. This needs two imports, `android.content.SharedPreferences` and `android.widget.CompoundButton`, placed in order among the existing android imports.

For the write I use `edit().putBoolean(...).apply()` rather than `commit()`. The listener runs on the main thread, and `apply` does not block it on disk I/O. The in-memory preferences are updated at once, so a read right after sees the new value even if the disk write has not finished. A `commit` return value would only help if I wanted to roll the switch back on failure, which this screen has never done for anything.

`savePushEnabled` skips the write when the value already stored, read with the same default of true, equals the new one. The listener only fires on a real change, so this rarely matters. It does keep an untouched fresh install free of a pointless entry, and it protects against another screen having written the same value in the meantime. A missing entry and a stored true both read as true everywhere, so skipping in that case changes nothing anyone can observe.

Here are the two examples under the new lines. On a fresh install with no entry, the switch shows on and nothing is written. If the user turns it off, the listener gets false, the stored read gives true, the values differ, and false is written. Reopening reads false and the switch shows off. If the user then turns it on, true is written, and the next open shows on. If an entry with false already exists and the user leaves the switch alone, the screen shows off and writes nothing, just as today.

The comments have to follow the behaviour. The file header says `initData` sets the switch from a stored push flag, and it now also has to mention that the flag is written back on every flip. The comment above the read loses its "nothing writes the flag back" sentence and keeps the part about mode 0 and the default of true. A short note explains why the listener is attached after `setChecked`. The remarks about `layout1`, `layout` and the back icon, and the `D_2.f` and `setIvLeftOnClick` calls, stay exactly as they are. `initView`, the binding inflation and its missing-view message are not touched either. The click handlers keep their current codes, and the cache-clearing toast shown through this activity from elsewhere does not depend on any of this.

A test should check three things. First, with an empty preferences file the switch starts checked and the file stays empty after `initData`. Second, toggling the switch off stores false under `SP_KEY_PUSH_ENABLE` in `SP_NAME_COMMON`, and recreating the activity shows it unchecked. Third, toggling back on stores true. A fourth, useful case seeds false, creates the activity and asserts that no write happened during setup. That does not catch anyone later moving the listener above `setChecked`, because `savePushEnabled` skips a value equal to the stored one.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen whose createBinding checks twelve child views and keeps four: two
  * ConstraintLayouts, a SwitchButton and the title bar. initData sets the switch from a stored push
- * flag and hands handler objects to the two layouts and to the title bar's left icon. initView
- * prepares and adjusts the window and sets a light status bar.
+ * flag, writes the flag back whenever the user flips the switch, and hands handler objects to the
+ * two layouts and to the title bar's left icon. initView prepares and adjusts the window and sets
+ * a light status bar.
  */
 package cn.ps.mine.activity;
 
@@ -14,7 +15,9 @@
 
 import actions.SimpleClickAction;
 
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,6 +40,11 @@
 @Route(path = "/mine/systemSettings")
 public final class SystemSettingsActivity extends BaseActivity<SystemSettingsBinding> {
     public static final int FLAG;
+
+    // Preferences file and key holding the push flag. Reading and writing both go through these
+    // so the switch is always restored from the same entry it saves to.
+    private static final String PREFS_NAME = "SP_NAME_COMMON";
+    private static final String KEY_PUSH_ENABLE = "SP_KEY_PUSH_ENABLE";
 
     static {
         FLAG = 0;
@@ -102,10 +110,17 @@
 
     @Override public final void initData() {
         // Reads the flag from the SP_NAME_COMMON preferences file with mode 0 and defaults to true
-        // when it was never stored, so a fresh install shows the switch on. Nothing in this file
-        // writes the flag back.
-        boolean pushEnabled = getSharedPreferences("SP_NAME_COMMON", 0).getBoolean("SP_KEY_PUSH_ENABLE", true);
+        // when it was never stored, so a fresh install shows the switch on.
+        boolean pushEnabled = readPushEnabled();
         getBinding().button.setChecked(pushEnabled);
+        // The listener is attached only after the stored value is shown, so restoring the switch
+        // writes nothing; every later flip by the user is stored under the same key.
+        getBinding().button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                savePushEnabled(isChecked);
+            }
+        });
         // layout1 is paired with SimpleClickAction(7), while layout gets a
         // SystemSettingsClickHandler bound to this activity with code 0; the back icon uses the
         // same handler class with code 1.
@@ -119,4 +134,22 @@
         AuthClient.adjustWindow(this);
         CommonUtils.setLightStatusBar(this);
     }
+
+    private SharedPreferences getCommonPreferences() {
+        return getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    private boolean readPushEnabled() {
+        return getCommonPreferences().getBoolean(KEY_PUSH_ENABLE, true);
+    }
+
+    private void savePushEnabled(boolean enabled) {
+        SharedPreferences preferences = getCommonPreferences();
+        // A missing entry reads as true, so skipping equal values leaves an untouched fresh
+        // install without an entry and avoids rewriting a value another screen already stored.
+        if (preferences.getBoolean(KEY_PUSH_ENABLE, true) == enabled) {
+            return;
+        }
+        preferences.edit().putBoolean(KEY_PUSH_ENABLE, enabled).apply();
+    }
 }
